Live stream rows in the customer search depend on the saved social pages, and bad saved data breaks the whole list. If the stored text is malformed, or a single entry in it is unusable, creating a row throws. A saved page without an avatar also hides the avatar that the last message could supply. Tapping a row whose position the list no longer has can fail as well.

Unusable pages should be skipped while the good ones still work. The last message should be used whenever no saved avatar exists, and a stale tap should do nothing.

The holder reads the saved social pages while it is being constructed. The init block loops over userSelectedPages, and that getter passes the text from SharedPrefGChat.getUserSocialPagesV3() directly to Gson with a list type. Only a null or empty text is handled. Anything else that Gson rejects throws a JsonParseException out of the getter, out of the init block and out of the constructor. The adapter builds the holder in onCreateViewHolder, so the failure hits the RecyclerView while it creates rows, and the customer list cannot be displayed at all.

That cost is out of proportion to what the data is for. The saved pages only supply a small avatar on live stream rows, and the row already has a placeholder, R.drawable.unknown_avatar, for a missing image. The parse of the last message a little further down already treats a JsonParseException as "no page". The saved pages deserve the same tolerance, because the constructor reads them for every screen type, including screens that never show a page avatar.

Take the stored text [{"id":"p1","avatar":"a1"},7], assuming the JSON names match the property names. Today Gson reads the first object, finds a number where it expects an object, and throws. The good page p1 is lost together with the row. With the new getter the text is first read as a JsonElement, which succeeds, and each entry is then converted separately. The number is dropped, userSelectedPages returns one page, and pageAvatar contains p1 with a1.

I could wrap the existing list parse in one try block and return an empty list on failure. That would stop the crash, but one bad entry would still cost the user every other page's avatar. Reading the array first and converting its entries one at a time confines the damage to the bad entry. Text that is broken as JSON, such as an array cut off halfway, still gives an empty list, because there is no reliable boundary between entries to recover from.

Two more inputs pass the current parse and fail later. A null inside the array becomes a null element in a list declared as List<PageDTO>, and the loop then fails when it reads pageDTO.id. A stored text that is just the word null makes Gson return null for the whole list, which ends in a NullPointerException. With the new code, mapNotNull drops the null entry, and a root that is not an array gives an empty list. I check isJsonArray on a JsonElement instead of asking Gson for a JsonArray, so the outcome does not depend on how Gson reports a root of the wrong kind.

The second problem is quieter. The init block stores pageDTO.avatar ?: "" under pageDTO.id ?: "", so a page without an avatar still gets an entry in the map. The bind code then asks pageAvatar.containsKey(conv.pid), gets true, and loads an empty URL. The last message is never consulted, even when its desc contains a usable avatar.

For example, suppose the saved page p2 has no avatar, the conversation's pid is p2 and the last message desc is {"avatar":"a2"}. Today the map contains p2 with an empty string, so loadUrl receives an empty string together with unknown_avatar. With the new code the page is not stored, the lookup finds nothing, the desc is parsed, and loadUrl receives a2. If the desc is plain text or null, the result is still an empty string with the same placeholder, as it is now.

Leaving out incomplete pages has two side effects that I accept. A page with a null id is no longer kept under the empty key, so a conversation with an empty pid can no longer pick up the avatar of an unrelated page. When the same id occurs twice, the later avatar still wins, but a later page without an avatar no longer erases the earlier one. Both follow from the rule that the map should only contain avatars that can be shown.

I also check for an empty value at lookup time, although the init block no longer stores one. pageAvatar is a public var, so other code may fill or replace it, and the fallback should not depend on who did so. Moving the lookup into findPageAvatar also leaves a single loadUrl call in the bind code. The two calls that exist today pass the same view, placeholder and size and differ only in the URL, so merging them changes nothing else.

The third weakness is in the click listener. It passes layoutPosition directly to adapter.getItemPosition. That position is -1 once the holder has no position, and it can also be past the end when the adapter's data has shrunk but the RecyclerView has not yet run its next layout. getItemPosition returns an item that the listener uses without a null check, so it probably indexes the friends list and throws for such a position.

A range check against adapter.itemCount covers both cases, whereas a comparison with RecyclerView.NO_POSITION alone would cover only the first. With three items, a tap at layoutPosition 5 or -1 now returns before the item is read, so the map, the check icon and the callback are untouched. A tap at position 2 proceeds exactly as before. I would still check that itemCount counts the same list that getItemPosition reads. onBindViewHolder uses its position directly as an index into friends, so that is very likely.

All three parses need the same rule, so I put it in one small function, parseOrNull. It catches JsonParseException and nothing wider. Gson's syntax and IO exceptions both derive from that type, so malformed text is covered, while a programming error elsewhere still surfaces. Catching Exception would hide such errors behind a missing avatar, which is much harder to trace.

The signatures that other code may use do not change. userSelectedPages is still a List<PageDTO> parsed on each access, pageAvatar is still a MutableMap<String, String>, and the constructor takes the same arguments, so the adapter's creation and bind calls compile as they are. For well-formed pages that have an id and an avatar, the list and the map have the same contents as today. The descriptions of the map and of the getter must change too, because they describe the empty key and mention only null or empty text.

Tests should set the stored text and construct the holder. Useful values are a truncated array, an object root, the word null, and an array that mixes a good page with a number and a null. Construction must succeed for all of them, and the mixed array must keep the good page. Another test should bind a live stream row for a saved page without an avatar and verify that the avatar from the last message is requested. For taps, an out-of-range position must leave selectedCustomerMap unchanged and must not invoke onSelectedCustomerItemAction, while a valid position must still toggle the customer.

@@ -5,7 +5,9 @@
  * adapter's callback. bindDataV2 does the full bind: avatar, a name highlighted with the adapter's
  * searchKey, a page avatar on live stream screens, and tags built from the friend's tags and
  * report properties. bindData with a payload only refreshes the check icon, and page avatars come
- * from social pages JSON in shared prefs, read once when the holder is created.
+ * from social pages JSON in shared prefs, read once when the holder is created. Saved pages that
+ * cannot be used are skipped, and a tap on a position the adapter no longer has is ignored, so
+ * neither can break the list.
  */
 package com.example.gchat.internalchat.quickanswer.selectcustomer.adapter.holder
 
@@ -28,16 +30,17 @@
 import com.example.gchat.utils.TextUtils
 import com.bradenex.utils.StringUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import gchat.ghtk.gservice.pref.SharedPrefGChat
 
 class SearchCustomerVH(val binding: ItemFriendLayoutBinding, val adapter: SearchCustomerAdapter) :
     RecyclerView.ViewHolder(binding.root) {
     /**
      * Page id to avatar URL, used by bindDataV2 before it falls back to parsing the last message.
-     * A page with a null id is stored under the empty key, and a repeated id keeps the later
-     * page's avatar.
+     * A page whose id or avatar is null or empty is not stored, because an entry without a URL
+     * would hide the avatar that the last message may carry. When an id is repeated, the later
+     * page that has an avatar wins.
      */
     var pageAvatar: MutableMap<String, String> = HashMap()
 
@@ -45,7 +48,13 @@
         itemView.setOnClickListener {
             // The item is looked up by layoutPosition at click time, so a recycled holder acts on
             // the row it currently shows.
-            val itemPosition = adapter.getItemPosition(layoutPosition)
+            // The position can be -1 for a detached holder, or past the end when the data has
+            // shrunk and the next layout has not run yet. There is no customer to toggle then.
+            val clickedPosition = layoutPosition
+            if (clickedPosition !in 0 until adapter.itemCount) {
+                return@setOnClickListener
+            }
+            val itemPosition = adapter.getItemPosition(clickedPosition)
             val selectedCustomerMap = adapter.selectedCustomerMap
             val searchFriendId = itemPosition.userDTO?.id
             // Selection toggles: a known id is removed, otherwise it is added. When the id is null
@@ -66,7 +75,12 @@
         // not picked up.
         if (pageAvatar.isEmpty()) {
             for (pageDTO in userSelectedPages) {
-                pageAvatar[pageDTO.id ?: ""] = pageDTO.avatar ?: ""
+                val pageId = pageDTO.id
+                val avatarUrl = pageDTO.avatar
+                // An incomplete page is left out, so bindDataV2 can still use the last message.
+                if (!pageId.isNullOrEmpty() && !avatarUrl.isNullOrEmpty()) {
+                    pageAvatar[pageId] = avatarUrl
+                }
             }
         }
     }
@@ -104,27 +118,15 @@
                 if (conv.channelMode == "social" || conv.lastMessage?.channelMode == "social" || conv.socialType != "ightk") {
                     // The same dimension is used for both width and height.
                     val imageSize = itemView.resources.getDimensionPixelSize(R.dimen.dp_17)
-                    val desc = conv.lastMessage?.desc
-                    // A page stored in prefs wins. Otherwise the last message desc is parsed as a
-                    // PageDTO; a null desc gives null, and text that is not valid JSON also gives
-                    // null.
-                    if (pageAvatar.containsKey(conv.pid)) {
-                        val url = pageAvatar[conv.pid]
-                        GlideHelper.loadUrl(url.orEmpty(), binding.pageAvatarIv, R.drawable.unknown_avatar, imageSize, imageSize)
-                    } else {
-                        val pageDTO = try {
-                            Gson().fromJson(desc, PageDTO::class.java)
-                        } catch (e: JsonParseException) {
-                            null
-                        }
-                        GlideHelper.loadUrl(
-                            pageDTO?.avatar.orEmpty(),
-                            binding.pageAvatarIv,
-                            R.drawable.unknown_avatar,
-                            imageSize,
-                            imageSize
-                        )
-                    }
+                    // The URL is empty when neither the saved pages nor the last message give an
+                    // avatar.
+                    GlideHelper.loadUrl(
+                        findPageAvatar(conv.pid, conv.lastMessage?.desc),
+                        binding.pageAvatarIv,
+                        R.drawable.unknown_avatar,
+                        imageSize,
+                        imageSize
+                    )
                 } else {
                     // The logo depends on the MoShop flag in prefs.
                     binding.pageAvatarIv.setImageResource(
@@ -268,14 +270,50 @@
     }
 
     /**
-     * Parsed from prefs on each access. A null or empty stored value gives an empty list.
+     * Parsed from prefs on each access. A null or empty stored value gives an empty list, and so
+     * does text that is malformed or is not a JSON array. An entry that is null or cannot be read
+     * as a page is left out, and the other entries keep their stored order.
      */
     val userSelectedPages: List<PageDTO>
         get() {
-            return if (SharedPrefGChat.getUserSocialPagesV3().isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                Gson().fromJson(SharedPrefGChat.getUserSocialPagesV3(), object : TypeToken<List<PageDTO>>() {}.type)
-            }
-        }
+            val storedPages = SharedPrefGChat.getUserSocialPagesV3()
+            if (storedPages.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            val gson = Gson()
+            val root = parseOrNull { gson.fromJson(storedPages, JsonElement::class.java) }
+            if (root == null || !root.isJsonArray) {
+                return ArrayList()
+            }
+            // Entries are converted one by one, so a bad entry does not cost the good ones.
+            return root.asJsonArray.mapNotNull { entry ->
+                parseOrNull { gson.fromJson(entry, PageDTO::class.java) }
+            }
+        }
+
+    /**
+     * Finds the avatar URL for the page of a live stream conversation. A page stored in prefs
+     * wins. Otherwise the last message desc is parsed as a PageDTO. The result is empty when the
+     * desc is null, is not valid JSON or has no avatar.
+     */
+    private fun findPageAvatar(pageId: String?, lastMessageDesc: String?): String {
+        val storedAvatar = pageAvatar[pageId]
+        if (!storedAvatar.isNullOrEmpty()) {
+            return storedAvatar
+        }
+        val pageDTO = parseOrNull { Gson().fromJson(lastMessageDesc, PageDTO::class.java) }
+        return pageDTO?.avatar.orEmpty()
+    }
+
+    /**
+     * Runs the given parse and returns null when Gson rejects the JSON. Only JsonParseException is
+     * caught, so any other failure still reaches the caller.
+     */
+    private fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
